A data layer reader that supplies its own rows, rather than following an XML reader, does not behave consistently once it is finished. EOF() says true, yet the node type, depth and name still describe a row, Read() can report another row beyond MaxRows, and taking a row at the end raises the row count. The source is also asked for rows after it has said there are none. At the end such a reader should stay there: node type 0, depth 0, blank name, Read() false, no row, and an unchanged count. This includes schema-only readers. Readers over XML keep today's behaviour.

The class comment sets out a small protocol: while EOF() is false, a node of type 1 at depth 1 is a row to be taken with GetXmlElement(), and any other node is passed with Read(). A reader with _xr set delegates to the XML reader, which knows its own end. A reader without _xr is driven by ReadRow through a one-row lookahead, and for that kind the end is known only to EOF(). The other methods have no idea of it.

There are two causes. The first is that the reasons for being finished are split: the schema-only flag and the MaxRows comparison stand in EOF() alone, while running out of rows is seen in nextRow(). So NodeType() and Depth() return a constant 1 and Name() returns _sElementName whatever the state, and Read() and GetXmlElement() go straight to the lookahead without regard to the limit. The second is that Read() and GetXmlElement() clear _bNextRowRead unconditionally. When the lookahead holds the null that marks the end, clearing the flag forgets it, and the next question calls ReadRow again.

Take a source of five rows with MaxRows at 2. After two rows are taken, EOF() is true because the count has reached the limit. Under the present lines NodeType() is still 1. Read() fetches the third row, drops it, fetches the fourth and returns true. GetXmlElement() then hands out that fourth row and the count becomes 3. With the new lines, after the same two rows NodeType() and Depth() are 0, Name() is blank, Read() is false, GetXmlElement() gives null, the count stays 2, and ReadRow has been called exactly twice.

The unlimited case fails differently. With two rows and no limit, EOF() after the second makes a third ReadRow call, gets null and remembers it. A Read() at this point clears the memory and makes a fourth call. GetXmlElement() returns null but still raises the count from 2 to 3, and leaves the flag cleared so that the next EOF() asks the source yet again. For a source such as a database cursor, asking past the end is probably not harmless, since some of them raise an error there. I want the third call to be the last one.

I put the rule in nextRow(), because every method of the row-by-row path can ask it the same question. If the schema-only or MaxRows condition holds, it returns null before touching ReadRow; otherwise it uses the lookahead as it does now. The condition itself moves into a private method that EOF() shares, so there is one place that says when rows are withheld. Having each method call EOF() instead looks shorter, but EOF() is public and rdXmlStreamReader has its own version. Calling an overridable method from Read() could go in circles if some subclass advances inside its EOF(), so I keep the shared question private.

Remembering the end needs no additional state. The only requirement is that _bNextRowRead is cleared solely when there is a real row to move past. Read() therefore returns false early if nextRow() is null, and GetXmlElement() returns null early, before both the flag and the count. A null obtained from ReadRow then stays in the lookahead with the flag set, and no path can discard it. The contract of ReadRow gets firmer as a result, and its comment should say that it is not called again after returning null.

For the values at the end I choose 0, 0 and a blank name, which is what an XML reader reports once it has finished. That makes the two kinds of reader look alike to a caller. rdDb9 tests for NodeType() equal to 1 and Depth() equal to 1 before taking a row; that test still passes for every real row and now also fails properly at the end. Its loop probably checks EOF() first, in which case it sees no difference at all.

One consequence is that NodeType(), Depth() and Name() may now be what triggers the first ReadRow, if someone asks them before EOF(). The row lands in the lookahead and is not lost, so the following GetXmlElement() returns that same row. Following the protocol, EOF() has already fetched it and the number of calls does not change.

The XML path I leave alone on purpose. EOF() still applies the limit to it, but NodeType(), Depth(), Name() and Read() keep delegating to _xr, because the subclasses over XML probably position their reader with those calls. What remains to be checked is whether any row-by-row subclass takes rows through Read() or GetXmlElement() in schema-only mode to learn its columns, as it would now receive none.

A test should use a small subclass whose ReadRow counts its calls. It should cover a source that runs dry, a limit below the number of rows, a limit of 0 and the schema-only flag, where the last two must never call ReadRow. In each case it should repeat all the protocol calls at the end and check that the answers, the row count and the call count do not move. An ordinary pass over every row should also show the same rows in the same order.

@@ -12,7 +12,9 @@
  * The base of a data layer's readers. The engine reads the rows through the reader protocol: while
  * not EOF(), a node with NodeType() 1 at Depth() 1 is a row, taken with GetXmlElement(); any other
  * node is passed with Read(); then Close(). A reader over XML sets _xr and the protocol follows it;
- * any other reader returns its rows one by one from ReadRow. Each row is an element named
+ * any other reader returns its rows one by one from ReadRow, and once it is at the end (no row left,
+ * MaxRows taken, or only the schema wanted) it stays there: no row, node type 0, depth 0, blank name.
+ * Each row is an element named
  * _sElementName (the ID of the DataLayer's parent element); the reader puts the columns it reads
  * into the schema (_oSchemaManager) when _bGenerateSchema. A MaxRows attribute limits the rows.
  * The reader without rows is the one of Type="EmptyDataLayer".
@@ -80,13 +82,16 @@
         return _nRowCount;
     }
 
-    /** The next row of a reader that is not over XML; null at the end. */
+    /**
+     * The next row of a reader that is not over XML; null at the end. It is not called again after
+     * it returned null, nor when the rows are withheld (MaxRows taken, or only the schema wanted).
+     */
     protected XmlElement ReadRow() {
         return null;
     }
 
     public boolean EOF() {
-        if (_bSchemaOnly || (_nMaxRows >= 0 && _nRowCount >= _nMaxRows)) {
+        if (rowsWithheld()) {
             return true;
         }
         if (_xr != null) {
@@ -95,28 +100,46 @@
         return nextRow() == null;
     }
 
+    /** The type of the node the reader is at: 1 for a row; 0 at the end of the rows. */
     public int NodeType() {
-        return _xr != null ? _xr.get_NodeType() : 1;
-    }
-
+        if (_xr != null) {
+            return _xr.get_NodeType();
+        }
+        return nextRow() != null ? 1 : 0;
+    }
+
+    /** The depth of the node the reader is at: 1 for a row; 0 at the end of the rows. */
     public int Depth() {
-        return _xr != null ? _xr.get_Depth() : 1;
-    }
-
+        if (_xr != null) {
+            return _xr.get_Depth();
+        }
+        return nextRow() != null ? 1 : 0;
+    }
+
+    /** The name of the node the reader is at; blank at the end of the rows. */
     public String Name() {
-        return _xr != null ? _xr.get_Name() : _sElementName;
-    }
-
+        if (_xr != null) {
+            return _xr.get_Name();
+        }
+        return nextRow() != null ? _sElementName : "";
+    }
+
+    /** Passes the node the reader is at; false when there is no other, and the reader stays at the end. */
     public boolean Read() {
         if (_xr != null) {
             return _xr.Read();
         }
-        nextRow();
+        if (nextRow() == null) {
+            return false;
+        }
         _bNextRowRead = false;
         return nextRow() != null;
     }
 
-    /** The row the reader is at, named _sElementName; the reader moves past it. */
+    /**
+     * The row the reader is at, named _sElementName; the reader moves past it. A reader that is not
+     * over XML returns null at the end, and counts no row for it.
+     */
     public XmlElement GetXmlElement() {
         XmlElement row;
         if (_xr != null) {
@@ -132,13 +155,28 @@
             }
         } else {
             row = nextRow();
+            if (row == null) {
+                return null;
+            }
             _bNextRowRead = false;
         }
         _nRowCount++;
         return row;
     }
 
+    /** Whether no more rows are to be given, even if there are some: MaxRows taken, or only the schema wanted. */
+    private boolean rowsWithheld() {
+        return _bSchemaOnly || (_nMaxRows >= 0 && _nRowCount >= _nMaxRows);
+    }
+
+    /**
+     * The row a reader that is not over XML is at; null at the end. _bNextRowRead may be cleared
+     * only to move past a row, so that the end, once read, is kept.
+     */
     private XmlElement nextRow() {
+        if (rowsWithheld()) {
+            return null;
+        }
         if (!_bNextRowRead) {
             _eleNextRow = ReadRow();
             _bNextRowRead = true;
